CalendarClock changes the adjusted time in three ways: computeOffset stores a new offset from a server timestamp, the clock monitor replaces the offset when the system clock jumps, and setOverrideMillis moves the base instant. None of these changes is visible to the rest of the program. The monitor even sets a "time changed" flag that nothing can read. Any code that caches or schedules against the adjusted clock therefore cannot react when that clock moves. We need a supported way to be told of every such change, with its cause and the offsets involved, and a way to read and clear the monitor's flag.

The class keeps one process-wide adjusted clock: the base millis plus offsetMillis. The base millis is the system time, or overrideMillis when that is non-zero. Three places move this clock.

The first is computeOffset. When AppLog.isNotDebugMode() is false and the checks pass, it assigns offsetMillis = newOffset, records lastOffsetDelta and logs "Setting time offset to {} diff {}". The second is monitorClock. It either assigns offsetMillis = now (the not-debug branch) or resets offsetMillis to 0 when the reading went back or jumped ahead by more than CHECK_INTERVAL_MS * 2, and in both cases it calls timeChanged.set(true). The third is setOverrideMillis, which simply writes the new override.

The gap is that none of these moves reaches anyone. timeChanged is a private static AtomicBoolean that the monitor sets and nothing ever reads, so the flag is write-only. Code elsewhere builds calendars from the adjusted "now" at construction time, for example a static CalendarClock kept by a delay reporter, or times formatted for retry logs. It has no hook to learn that the offset was just reset to zero after a user changed the system clock, or that a server timestamp moved the clock by half a second. Polling getOffsetMillis would miss clock jumps that leave the offset at zero. It would also miss override changes, which do not touch the offset at all.

My plan is a small observer mechanism that belongs to the clock itself. A public ClockChangeListener interface gets a single clockChanged method that receives an immutable ClockChange. The ClockChange carries a ChangeReason (SERVER_TIME, CLOCK_MONITOR or OVERRIDE), the previous and new offset, their difference, and the adjusted millis that result. Listeners live in a CopyOnWriteArrayList behind add and remove methods. A new consumeTimeChanged method returns timeChanged.getAndSet(false), so the existing flag finally has a reader and is cleared when it is read.

I prefer this to making timeChanged or offsetMillis more widely readable. Other code would then still need its own polling thread, and would still have to guess the cause of a change. A pure flag also cannot tell a server correction from a user clock change, and consumers may want to treat those differently. Putting the reason in the event keeps that knowledge in the class that actually decides it.

All notifications go through one private fireClockChanged method. It returns at once when no listener is registered, so existing behaviour costs nothing extra. Otherwise it builds the ClockChange with getBaseMillis() + newOffset and calls every listener inside a try/catch for RuntimeException, logging failures with LOG.error("Exception occurred", e), the same wording the monitor already uses for interrupts.

The catch matters most for the monitor. monitorClock loops forever on the thread that calls startClockMonitor, and an exception escaping a listener would end that loop. Clock-jump detection would then be lost for the rest of the process. In computeOffset, a throwing listener must not stop the sync-thread start that follows the store, and the catch also ensures that.

I compute the event's adjusted millis from newOffset rather than by re-reading offsetMillis. The monitor thread and message-handling threads write offsetMillis without a lock, so a second read of the volatile could report a value stored by another thread. For the same reason the monitor tracks the value it stored itself in a local storedOffset. It assigns offsetMillis from that local, which keeps the stored values exactly as today: now in one branch, 0 in the other. The event is built from the same local.

In computeOffset the listener call sits right after the existing store and log line, inside the branch that already decides whether to store. It fires only when newOffset differs from previousOffset, so a repeated identical offset stays silent. Take a message with server time 10000, one seen timestamp giving a delay of 40, and local time 9500, with debug checks active. Today that stores 540 and logs a diff of 540, and no other code is told. With the change, a listener also receives SERVER_TIME with previous 0, new 540 and delta 540, and adjusted millis equal to the base reading at that moment plus 540. The refused paths are untouched: the delay above SMALL_DRIFT_MS, more than one seen timestamp, the date-moving-back check, and the active bridge returning 0. Each returns before the store, so none of them notifies.

In the monitor I notify whenever the loop sets timeChanged, not only when the offset value differs. Suppose the previous reading was 100000 and the next is 90000, with an offset of 540. The old code resets the offset to 0 and sets the unreadable flag. The new code does the same, then sends CLOCK_MONITOR with previous 540 and new 0, and consumeTimeChanged returns true once and false on the next call. If the offset was already 0 when the user moved the clock, the offsets in the event are equal. The adjusted clock still jumped with the base clock, and a listener refreshing cached times needs to know that. I document this equal-offsets case on ClockChange. In the not-debug branch the monitor sets the flag on every pass, so it also notifies on every pass, which mirrors the flag exactly.

setOverrideMillis notifies only when the override value actually changes. It passes the current offset as both previous and new, because only the base moved. For example, with an offset of 540, setting the override from 0 to 5000 sends OVERRIDE with adjusted millis 5540, and setting 5000 again sends nothing. The method still writes overrideMillis before notifying, so a listener calling getAdjustedMillis already sees the new base.

Listeners run on the thread that made the change: a message-handling thread, the monitor thread, or the caller of setOverrideMillis. I state that in the field comment so implementers do not block there. CopyOnWriteArrayList lets a listener remove itself during its own callback without a ConcurrentModificationException. Adding null is ignored, so a careless registration cannot produce a logged NullPointerException on every change.

Nothing that callers use today changes. getOffsetMillis, getLastOffsetDelta, the formatters, the constructors and startClockMonitor keep their signatures and results, and the log texts stay. Comments need updating in a few places: the class header gains a sentence on reporting, and the computeOffset and monitorClock doc comments mention the notification and the caught listener exceptions.

Tests should pin down several behaviours. One accepted offset gives exactly one SERVER_TIME event with the right previous, new and delta values. A refused or identical offset gives none. A backward reading in the monitor gives CLOCK_MONITOR even from a zero offset. consumeTimeChanged clears the flag after one true. Setting the same override twice notifies once. A listener throwing a RuntimeException neither stops the other listeners nor prevents the offset store.

@@ -4,7 +4,9 @@
  * from a server timestamp and any delay seen while handling the message, and the first non-zero
  * offset starts a sync thread from timeSource. monitorClock polls the base clock and resets the
  * offset when the system clock jumps. The static format methods share three calendar instances and
- * two date formats, so they are synchronized on the class.
+ * two date formats, so they are synchronized on the class. Every offset stored from a server time,
+ * every action of the clock monitor and every change of the override is reported to registered
+ * listeners on the thread that made it; consumeTimeChanged reads and clears the monitor's flag.
  */
 package obtator.jutils;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.SplitDateFormat;
@@ -55,6 +58,9 @@
      * Zero means no override; any other value freezes the base clock at that instant.
      */
     private static volatile long overrideMillis = 0L;
+    /**
+     * Set by monitorClock whenever it replaces the offset; read and cleared by consumeTimeChanged.
+     */
     private static final AtomicBoolean timeChanged = new AtomicBoolean();
     /**
      * Created lazily by computeOffset from timeSource, at most once while the field stays
@@ -62,6 +68,76 @@
      */
     private static Thread syncThread;
     private static ThreadProvider timeSource;
+    /**
+     * Receivers of clock changes. They are called on the thread that made the change: a message
+     * handling thread for server times, the monitor thread for clock checks, and the caller of
+     * setOverrideMillis for overrides, so they should return quickly.
+     */
+    private static final List<ClockChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What moved the adjusted clock.
+     */
+    public enum ChangeReason {
+        /** computeOffset stored a new offset from a server timestamp. */
+        SERVER_TIME,
+        /** monitorClock replaced the offset after checking the base clock. */
+        CLOCK_MONITOR,
+        /** setOverrideMillis changed the fixed base instant. */
+        OVERRIDE
+    }
+
+    /**
+     * Told about every change of the adjusted clock; an exception thrown here is logged and does not
+     * reach the code that changed the clock.
+     */
+    public interface ClockChangeListener {
+        void clockChanged(ClockChange change);
+    }
+
+    /**
+     * One change of the adjusted clock. For OVERRIDE, and for a monitor action while the offset was
+     * already zero, the two offsets are equal and only the base instant moved.
+     */
+    public static final class ClockChange {
+        private final ChangeReason reason;
+        private final long previousOffset;
+        private final long newOffset;
+        private final long adjustedMillis;
+
+        ClockChange(ChangeReason reason, long previousOffset, long newOffset, long adjustedMillis) {
+            this.reason = reason;
+            this.previousOffset = previousOffset;
+            this.newOffset = newOffset;
+            this.adjustedMillis = adjustedMillis;
+        }
+
+        public ChangeReason getReason() {
+            return reason;
+        }
+
+        public long getPreviousOffset() {
+            return previousOffset;
+        }
+
+        public long getNewOffset() {
+            return newOffset;
+        }
+
+        /**
+         * New offset minus previous offset: from 0 to 540 gives 540.
+         */
+        public long getOffsetDelta() {
+            return newOffset - previousOffset;
+        }
+
+        /**
+         * The base millis read when the change was reported, plus the new offset.
+         */
+        public long getAdjustedMillis() {
+            return adjustedMillis;
+        }
+    }
 
     static {
         serverCalendar.setTimeZone(TimeZones.UTC);
@@ -76,12 +152,42 @@
         return lastOffsetDelta;
     }
 
+    /**
+     * Listeners hear of the change only when the override value actually differs from the
+     * previous one.
+     */
     public static void setOverrideMillis(long override) {
+        long previous = overrideMillis;
         overrideMillis = override;
+        if (previous != override) {
+            long offset = offsetMillis;
+            fireClockChanged(ChangeReason.OVERRIDE, offset, offset);
+        }
     }
 
     public static void setTimeSource(ThreadProvider t) {
         timeSource = t;
+    }
+
+    /**
+     * A null listener is ignored; the same listener added twice is called twice.
+     */
+    public static void addClockChangeListener(ClockChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeClockChangeListener(ClockChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once after monitorClock has replaced the offset; the flag is cleared by this call, so a
+     * second call without a new monitor action gives false.
+     */
+    public static boolean consumeTimeChanged() {
+        return timeChanged.getAndSet(false);
     }
 
     /**
@@ -283,7 +389,8 @@
 
     /**
      * Returns the base "now" in every path except an active server bridge, where it returns 0;
-     * whether offsetMillis changes depends on the checks below.
+     * whether offsetMillis changes depends on the checks below, and a stored offset that differs
+     * from the previous one is reported to listeners as SERVER_TIME.
      */
     protected static final long computeOffset(long messageExpectedTime, List<NetworkTimestamp> clientSeenTimes,
                                               boolean ignoreSmallTimeDrift) {
@@ -336,6 +443,9 @@
             offsetMillis = newOffset;
             lastOffsetDelta = offsetMillis - previousOffset;
             LOG.info("Setting time offset to {} diff {}", offsetMillis, lastOffsetDelta);
+            if (newOffset != previousOffset) {
+                fireClockChanged(ChangeReason.SERVER_TIME, previousOffset, newOffset);
+            }
         }
         // Outside not-debug mode the sync thread starts once a non-zero offset has been stored.
         boolean startSync = isNotDebugMode ? ignoreSmallTimeDrift : offsetMillis != 0;
@@ -375,8 +485,27 @@
     }
 
     /**
+     * Calls every listener on the current thread. The adjusted millis comes from newOffset rather
+     * than from a second read of offsetMillis, which another thread may have changed meanwhile.
+     */
+    private static void fireClockChanged(ChangeReason reason, long previousOffset, long newOffset) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ClockChange change = new ClockChange(reason, previousOffset, newOffset, getBaseMillis() + newOffset);
+        for (ClockChangeListener listener : listeners) {
+            try {
+                listener.clockChanged(change);
+            } catch (RuntimeException e) {
+                LOG.error("Exception occurred", e);
+            }
+        }
+    }
+
+    /**
      * Runs forever on the calling thread, comparing each reading of the base clock with the
-     * previous one.
+     * previous one. Each replacement of the offset is reported as CLOCK_MONITOR; listener
+     * exceptions are caught so the loop keeps running.
      */
     private static void monitorClock() {
         LOG.info("Starting");
@@ -391,14 +520,25 @@
                 LOG.error("Exception occurred", ie);
             }
             long now = getBaseMillis();
+            long previousOffset = offsetMillis;
+            long storedOffset = previousOffset;
+            boolean changed = false;
             if (isNotDebugMode) {
-                offsetMillis = now;
+                storedOffset = now;
+                offsetMillis = storedOffset;
                 timeChanged.set(true);
+                changed = true;
             } else if (now < snapshotLocal || now - snapshotLocal > CHECK_INTERVAL_MS * 2) {
                 // clock went back or jumped ahead further than the check interval allows
                 LOG.info("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
-                offsetMillis = 0;
+                storedOffset = 0;
+                offsetMillis = storedOffset;
                 timeChanged.set(true);
+                changed = true;
+            }
+            if (changed) {
+                // Reported even when the offset was already zero, since the base clock itself moved.
+                fireClockChanged(ChangeReason.CLOCK_MONITOR, previousOffset, storedOffset);
             }
             // Each reading becomes the baseline for the next check, so only a jump within one
             // interval is detected.
